The tool host activity never gives itself a title, so every tool opens under whatever general label the activity has, and a screen reader cannot say which tool has come up. The activity title should name the tool actually on screen, using the caller's own wording. It should also be right after a rotation, and when a missing or unknown key leads to the weather screen. While the start-up code is being reworked, recreation should stop building a tool fragment that is thrown away, and titles that open the same screen should be declared together. Which title opens which screen must not change.

The activity hosts one tool. In onCreate it reads the string under "KEY_VALUE", runs it through a long when to get a fragment, and adds that fragment to fl_container if savedInstanceState is null. The key is already the tool's human-readable title, yet it is used only to choose the fragment. Nothing in onCreate assigns the activity title, so it is probably the manifest label, the same for every tool.

That matters because accessibility services announce the activity title when a window opens. Someone who opens "星座" and then "菜谱" probably hears the same words both times. The information needed is already in intentValue, so the gap can be closed here without touching the layout or any caller.

The simplest idea is to assign intentValue to the title directly, but it fails on the fallback. The else branch gives WeatherFragment for a null key and for any string the when does not know. A null key would give an empty title, and a misspelt key would announce a tool that is not on screen. The title has to follow what is shown, not merely what was asked for.

To know whether the fallback was taken I could keep a second list of valid keys, but it would have to match the when forever. The fragment itself already carries the answer. WeatherFragment comes only from "天气" and from the else branch, and in both cases the right name is "天气". So the rule is short: if the key is null or the fragment is a WeatherFragment, the title is "天气"; otherwise it is the key exactly as passed.

Recreation is the second half of the problem. A title set from code is not restored with the fragments, so it must be set on every creation, not only the first. The rule needs a fragment to look at in that case too. Today the code has one to hand only because the when runs unconditionally, and its existing comment admits that the fragment is built even on recreation, where the transaction does not use it.

I do not want the title to rest on that discarded object. After super.onCreate the fragment manager has already restored the saved fragment, so findFragmentById on fl_container returns the one the user really sees. Building a fragment then belongs only to the fresh start. This makes the two paths explicit: with no saved state, build and add; with saved state, look up. Both feed the same title rule.

That separation suggests moving the when into its own private function taking the key and returning a Fragment, with a small function beside it that builds the fragment, runs the transaction and returns it. The transaction keeps the same container, the same add and the same commit. Since commit only schedules the work, a lookup by container id straight after it in onCreate would not find the new fragment. Returning the instance from the function that opens it avoids that, and avoids switching to a synchronous commit, which would change when the fragment is attached.

The when also needs tidying while it moves. Four titles, "计算器", "健康课堂", "省电" and "健康", give HealthyFragment through separate branches far apart, and the pairs for NousFragment, BmiFragment, MemoryFragment and LifeRecordFragment are repeated in the same way. A long comment exists largely to explain this. Kotlin lets one branch list several strings, so each shared screen can have a single branch and the comment can shrink to the matching rules. All the strings are distinct, so the order of the branches has no effect on the result.

Grouping must not flatten the titles. "记体重" and "Bmi" open the same fragment, but a user who tapped "记体重" should hear that name. Because the rule returns the key and not a canonical name per fragment, each alias keeps its own wording. That is also why I prefer this to asking each fragment for a title: the fragment cannot tell which alias opened it, and the other classes would all have to change.

Take "记体重" on a fresh start. Under the present code it gives a BmiFragment, which is added, and the title is left alone. Under the new code the shared branch gives a BmiFragment, it is added in the same way, and the title becomes "记体重". After a rotation the present code builds a second BmiFragment and drops it. The new code builds nothing itself, finds the restored one in fl_container, sees that it is not a WeatherFragment, and sets "记体重" again from the intent.

Now take "bmi" in lower case. Matching is case-sensitive, so both versions reach the else branch and show WeatherFragment. The present code leaves the title untouched; the new code sets "天气", because the fragment settles it and not the bad key. A missing extra ends the same way, through the null check. I leave the silent fallback itself as it is, since callers may rely on always getting a screen.

One corner is a recreation where the container holds nothing, for example if a tool had removed itself before the state was saved. The lookup then returns null. The present code adds nothing in that case and I keep it so; the title falls to the key if there is one. An unknown key would be read out raw there, but that takes both an unknown key and an empty container, and inventing a second source of truth for it is not worthwhile.

For callers the contract holds. ToolBoxFragment creates its Intent from the activity class, and the test class ToolScreen holds an ActivityController for it; neither depends on anything that changes shape, since the class name, the extra name and the accepted strings all stay. The one outward difference is the title. If the theme shows an action bar, the text there changes too, which would suit the purpose, though the back arrow in the layout suggests there probably is none.

Tests should pin the mapping and the title together. For each accepted string, a fresh start should give the expected fragment class once the pending transaction has run, with the title equal to the string. The aliases deserve individual cases, since they are what the regrouping could break. A null and an unknown key should both give WeatherFragment and "天气". Finally, recreating the activity with "记体重" and with an unknown key should leave exactly one fragment in fl_container and the same title as before.

@@ -1,7 +1,8 @@
 /*
- * Single-fragment host for the tool screens. onCreate wires the back arrow to finish, reads the
- * title string that the caller put under "KEY_VALUE", and maps it to a fragment instance. It then
- * adds that fragment to fl_container, but only on a fresh start.
+ * Single-fragment host for the tool screens. onCreate wires the back arrow to finish and reads the
+ * title string that the caller put under "KEY_VALUE". On a fresh start it maps that string to a
+ * fragment and adds it to fl_container; on recreation it picks up the restored fragment instead.
+ * Either way the activity title is then set to the name of the tool on screen.
  */
 package com.pelveria.wf.activity
 
@@ -42,6 +43,11 @@
 import app.core.common.base.BaseActivity
 
 class ToolsBoxActivity : BaseActivity() {
+  companion object {
+    // Name of the tool that opens when the extra is missing or matches no tool.
+    private const val FALLBACK_TITLE = "天气"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_tools_box)
@@ -52,12 +58,23 @@
       finish()
     }
     val intentValue = intent.getStringExtra("KEY_VALUE")
-    // Keys are matched exactly and case-sensitively, for example "Bmi". Several keys share a
-    // fragment: "计算器", "健康课堂", "省电" and "健康" all give HealthyFragment, and "常识" and "科普常识" both
-    // give NousFragment. The pairs "Bmi"/"记体重", "记忆力"/"记忆训练" and "生活记录"/"记录生活" also share one. A
-    // missing extra (null) or an unknown string falls to WeatherFragment. The fragment is built
-    // even on recreation, where the transaction below does not use it.
-    val fragment: Fragment = when (intentValue) {
+    // On recreation super.onCreate has already put the saved fragment back, so it is looked up
+    // here and not built again. The lookup gives null if the container was left empty.
+    val fragment = if (savedInstanceState == null) {
+      openTool(intentValue)
+    } else {
+      supportFragmentManager.findFragmentById(R.id.fl_container)
+    }
+    // Accessibility services read the activity title out when the window opens. It is not
+    // restored with the fragments, so it is set on every creation.
+    title = toolTitle(intentValue, fragment)
+  }
+
+  // Keys are matched exactly and case-sensitively, for example "Bmi". Keys that open the same
+  // screen are listed on one branch. A missing extra (null) or an unknown string falls to
+  // WeatherFragment; toolTitle relies on no other key than "天气" giving that fragment.
+  private fun createFragment(key: String?): Fragment {
+    return when (key) {
       "日历" -> {
         DatePickerFragment()
       }
@@ -76,7 +93,7 @@
       "生肖" -> {
         ZodiacFragment()
       }
-      "计算器" -> {
+      "计算器", "健康课堂", "省电", "健康" -> {
         HealthyFragment()
       }
       "放大镜" -> {
@@ -97,7 +114,7 @@
       "助眠" -> {
         SleepAidFragment()
       }
-      "生活记录" -> {
+      "生活记录", "记录生活" -> {
         LifeRecordFragment()
       }
       "宝宝起名" -> {
@@ -124,49 +141,45 @@
       "每日鸡汤" -> {
         ChickenSoupFragment()
       }
-      "健康课堂" -> {
-        HealthyFragment()
-      }
-      "省电" -> {
-        HealthyFragment()
-      }
       "心理测试" -> {
         PsyFragment()
       }
-      "常识" -> {
+      "常识", "科普常识" -> {
         NousFragment()
       }
-      "科普常识" -> {
-        NousFragment()
-      }
-      "Bmi" -> {
+      "Bmi", "记体重" -> {
         BmiFragment()
       }
       "营养成分" -> {
         NutrientContentFragment()
       }
-      "记忆力" -> {
+      "记忆力", "记忆训练" -> {
         MemoryFragment()
-      }
-      "记体重" -> {
-        BmiFragment()
-      }
-      "记忆训练" -> {
-        MemoryFragment()
-      }
-      "记录生活" -> {
-        LifeRecordFragment()
-      }
-      "健康" -> {
-        HealthyFragment()
       }
       else -> WeatherFragment()
     }
-    // commit only schedules the transaction, so the fragment is attached to fl_container after
-    // onCreate returns, not inside it. A recreated activity gets its fragment back from the saved state.
-    if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+  }
+
+  // Builds the fragment for key and adds it to fl_container. Only a fresh start may call this; a
+  // recreated activity gets its fragment back from the saved state. commit only schedules the
+  // transaction, so the fragment is attached after onCreate returns. It is handed back here
+  // because a lookup by container id would not find it yet.
+  private fun openTool(key: String?): Fragment {
+    val fragment = createFragment(key)
+    supportFragmentManager.beginTransaction().apply {
       add(R.id.fl_container, fragment)
       commit()
     }
+    return fragment
+  }
+
+  // Names the tool on screen in the caller's own wording, so "Bmi" and "记体重" keep their separate
+  // titles although they share a fragment. WeatherFragment is also the fallback for unknown keys,
+  // so its name never comes from the key.
+  private fun toolTitle(key: String?, fragment: Fragment?): String {
+    if (key == null || fragment is WeatherFragment) {
+      return FALLBACK_TITLE
+    }
+    return key
   }
 }
